The protractor screen forgets that the camera was on. The on/off state lives only in the button's selected flag. When the screen is recreated, for example after a rotation, the button comes back off and the preview is gone. The user has to tap it again.

When the screen is only paused and its surface survives, as with a partial overlay, the camera is freed but the button stays on. On return the preview stays blank.

The camera should come back on its own after a resume or a recreation whenever it was on before. It should still go through the camera permission.

Today the whole notion of "camera on" is the selected state of the qib_camera button. A tap on an unselected button calls PermissionHelper.request with the camera permission. The onGranted callback marks the button selected and swaps its image to ic_camera_open. It then calls closeCamera, makes the surface visible and calls attachSurfaceCallback. That method either starts the preview at once, when surfaceReady is already true, or registers the activity as the holder callback so surfaceCreated starts it. onPause calls closeCamera unconditionally. Nothing ever starts the preview again except a fresh surfaceCreated or another pass through onGranted.

There are two separate ways this loses the preview.

The first is recreation. A rotation or any other configuration change builds a new instance. init runs again and sets surfaceReady to false, and the button has no saved selected state. A plain View does not persist its selected flag in its saved view state. So for a user who had the camera running, the new screen shows the button unselected, and the next tap asks for the permission all over again. The state is lost rather than kept.

The second is a pause that does not take the surface down. onPause frees the camera while the button stays selected and the surface stays visible. If the window is only partly covered, the SurfaceView keeps its surface, so surfaceDestroyed never fires and surfaceReady stays true. When the screen resumes, no surfaceCreated follows either, because the surface never went away. Nothing else restarts the preview, so the button reads "on" over a dead surface. When the pause does destroy the surface, the existing callback already covers the restart. surfaceDestroyed clears surfaceReady, the callback is still registered, and surfaceCreated starts the preview once the window is back. That case needs no help, and I must not start a second preview in it.

For the resume gap I add an onResume that restarts the preview only when both conditions hold: the button is selected and surfaceReady is true. The second condition is exactly the "surface survived the pause" case. In the destroyed-surface case surfaceReady is false at onResume, so nothing happens, and surfaceCreated does the start as it does today. The surfaceReady flag was already built to keep the preview to one start per surface life, so leaning on it again keeps that promise.

The restart goes through startCameraPreview, so a failure still shows the toast and falls back to showCameraOff. The camera was released in onPause, but the onGranted path already calls closeCamera right before a preview is started. So CameraManager's startPreview probably opens the camera itself. That still has to be checked against the manager, but the new call relies on nothing the old path does not.

For recreation I keep the on/off state in the instance state. onSaveInstanceState stores whether the button is selected under a private key. onRestoreInstanceState reads it back and, if the camera was on, switches it on again.

I could flip the button and the surface directly in the restore. I prefer to run the same permission request the tap uses, for two reasons. The permission could have been revoked while the process was dead, and a restore should not open a camera it may no longer use. Also, the granted path already does the right ordering of select, free, show and attach. A denial simply leaves the button off, which is the honest result.

I considered reading the state in init instead of in onRestoreInstanceState. But init takes no Bundle, and onRestoreInstanceState runs after onCreate, so the listener and the views are already wired by then. It also runs before onResume, which matters for the interaction below.

To share the on path I pull the body of onGranted into its own private method. I pull the permission request into another, which both the tap and the restore call. The click listener shrinks to a call to the request method when the button is unselected, and to showCameraOff otherwise. The behaviour of a tap does not change: the same rationale text, the same permission string, the same onDenied default and the same order of steps on grant. The setImageResource call now goes through the same button reference rather than a second lookup. getViewById caches views by id, so both return the same view.

The ordering on restore deserves a check. onRestoreInstanceState fires before onResume. If the permission is already granted and the helper answers synchronously, onGranted runs at once. The button is selected and the surface is made visible. On the new instance surfaceReady is false, so attachSurfaceCallback only registers the callback. Then onResume sees a selected button but a false surfaceReady and does nothing, and surfaceCreated starts the single preview. If the helper answers later, the same holds, just shifted. In neither order do two starts happen.

The same reasoning covers the permission dialog on a first tap. The dialog pauses the screen, which frees the camera. The grant arrives, and surfaceReady is false because surfaceCreated cannot reach the activity before attachSurfaceCallback registers it as the callback. So onResume again leaves the start to surfaceCreated.

Two examples with concrete values. First, a rotation while the camera is on. Today the new instance starts with isSelected false, and no preview runs until the user taps and grants again. With the change, onSaveInstanceState writes true for the key and the restore calls the request. On grant the button becomes selected with ic_camera_open, the surface becomes visible, and surfaceCreated starts the preview. Second, a pause that keeps the surface, with the button selected and surfaceReady true. Today onResume inherits nothing that restarts, so the preview stays stopped. With the change, onResume sees selected true and surfaceReady true and calls startCameraPreview on the surface's holder once. A rotation with the camera off saves false and restores nothing, exactly as today.

Comments need mending where they become false. The header sentence about pausing has to mention the resume restart and the kept state. The surfaceReady field comment now names onResume as a second direct starter. The init comment claimed the preview starts only after a tap, and a restored on state now starts it too. The onDestroy note stays true, since onPause still runs closeCamera first. The only new import is android.os.Bundle.

A Robolectric test should pin down four things. First, setup on a fresh activity still leaves the button unselected and starts nothing; the existing setup through resume must keep working, which it does because onResume bails out on an unselected button. Second, recreating the activity with the button selected brings it back selected once the camera permission is granted. Third, with the permission denied, the recreated button stays off. Fourth, pausing and resuming with a live surface triggers exactly one preview start.

@@ -5,9 +5,13 @@
  * made visible and the surface callback is attached. The preview then starts either at once or
  * from surfaceCreated. The surfaceReady flag is shared by these paths so a preview starts only
  * once per surface life. Pausing the screen or failing to start the preview frees the camera.
+ * Resuming the screen restarts the preview when the button is still on and the surface survived
+ * the pause. The on/off state is kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) switches the camera back on through the same permission request.
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,9 +29,12 @@
 import tai.mengzhu.circle.view.ruler.camera.CameraManager;
 
 public final class AngleActivity extends tai.mengzhu.circle.ad.AdActivity implements SurfaceHolder.Callback {
-    /**
-     * True between surfaceCreated and surfaceDestroyed; it lets attachSurfaceCallback start the
-     * preview directly when no new surfaceCreated call will come.
+    /** Key under which the on/off state of the camera button is kept across recreation. */
+    private static final String STATE_CAMERA_ON = "angle_camera_on";
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; it lets attachSurfaceCallback and onResume
+     * start the preview directly when no new surfaceCreated call will come.
      */
     private boolean surfaceReady;
     private HashMap viewCache;
@@ -85,6 +92,41 @@
         holder.addCallback(this);
     }
 
+    /**
+     * Asks for the camera permission and, once it is granted, switches the button and the surface
+     * to on. A denial leaves everything off.
+     */
+    private void requestCameraOn() {
+        PermissionHelper.request(this, "照相机权限用于量角器测量", new PermissionHelper.Callback() {
+            @Override
+            public void onDenied() {
+                PermissionHelper.Callback.DefaultImpls.onDenied(this);
+            }
+
+            @Override
+            public void onGranted() {
+                AngleActivity.this.showCameraOn();
+            }
+        }, "android.permission.CAMERA");
+    }
+
+    /**
+     * Marks the button selected, makes the surface visible and hands it to attachSurfaceCallback,
+     * which starts the preview now or from surfaceCreated.
+     */
+    private void showCameraOn() {
+        QMUIAlphaImageButton button = (QMUIAlphaImageButton) getViewById(R.id.qib_camera);
+        button.setSelected(true);
+        button.setImageResource(R.mipmap.ic_camera_open);
+        // Frees any camera still held from an earlier preview before a new one is opened.
+        closeCamera();
+        SurfaceView surfaceView = (SurfaceView) getViewById(R.id.surface);
+        if (surfaceView != null) {
+            surfaceView.setVisibility(View.VISIBLE);
+        }
+        attachSurfaceCallback();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_angle;
@@ -118,7 +160,8 @@
                 AngleActivity.this.finish();
             }
         });
-        // The preview starts only after the first button tap, not when the surface first appears.
+        // The preview starts only after a button tap or a restored on state, not when the surface
+        // first appears.
         this.surfaceReady = false;
         ((QMUIAlphaImageButton) getViewById(R.id.qib_camera)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,27 +170,7 @@
                 // The button's selected state is the on/off flag: unselected means off, so this
                 // tap turns the camera on.
                 if (!cameraButton.isSelected()) {
-                    PermissionHelper.request(AngleActivity.this, "照相机权限用于量角器测量", new PermissionHelper.Callback() {
-                        @Override
-                        public void onDenied() {
-                            PermissionHelper.Callback.DefaultImpls.onDenied(this);
-                        }
-
-                        @Override
-                        public void onGranted() {
-                            QMUIAlphaImageButton button = (QMUIAlphaImageButton) AngleActivity.this.getViewById(R.id.qib_camera);
-                            button.setSelected(true);
-                            ((QMUIAlphaImageButton) AngleActivity.this.getViewById(R.id.qib_camera)).setImageResource(R.mipmap.ic_camera_open);
-                            // Frees any camera still held from an earlier preview before a new one
-                            // is opened.
-                            AngleActivity.this.closeCamera();
-                            SurfaceView surfaceView = (SurfaceView) AngleActivity.this.getViewById(R.id.surface);
-                            if (surfaceView != null) {
-                                surfaceView.setVisibility(View.VISIBLE);
-                            }
-                            AngleActivity.this.attachSurfaceCallback();
-                        }
-                    }, "android.permission.CAMERA");
+                    AngleActivity.this.requestCameraOn();
                     return;
                 }
                 // The camera is on, so this tap turns it off.
@@ -169,6 +192,38 @@
     protected void onPause() {
         super.onPause();
         closeCamera();
+    }
+
+    /**
+     * onPause frees the camera while the button stays on. If the surface survived the pause, no
+     * surfaceCreated will follow, so the preview is started again here; otherwise surfaceCreated
+     * starts it once the surface is back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        QMUIAlphaImageButton button = (QMUIAlphaImageButton) getViewById(R.id.qib_camera);
+        if (button != null && button.isSelected() && this.surfaceReady) {
+            SurfaceView surfaceView = (SurfaceView) getViewById(R.id.surface);
+            startCameraPreview(surfaceView.getHolder());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        QMUIAlphaImageButton button = (QMUIAlphaImageButton) getViewById(R.id.qib_camera);
+        outState.putBoolean(STATE_CAMERA_ON, button != null && button.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button's selected state is not part of the view state, so a recreated screen starts
+        // off; if the camera was on before, it is switched on again through the permission request.
+        if (savedInstanceState.getBoolean(STATE_CAMERA_ON, false)) {
+            requestCameraOn();
+        }
     }
 
     @Override
